Three checks that a screen made no network call read the stub's request count immediately after the screen starts or the search key is pressed. Loads run in the background, so a wrongly sent request can still be in flight at that moment and the test passes anyway. These checks should wait for such a request to land, so they actually prove the screen stayed off the network.

Three tests claim the server was not asked. The cache test claims the second visit to a movie sends no request. The search-toast test claims neither the empty query nor the offline query does. The missing-category test claims the screen never calls the sub-category endpoint. Each reads server.getRequestCount right away: after start() returns, or after search() returns. The start helper runs create, start and resume, and the test comments say loading is asynchronous, which is why the other tests wrap their reads in waitFor. So if one of these screens wrongly started a request, it would most likely still be on a background thread when the count is read. The assertion would then see the old number and pass. The checks can only fail if the request happens to be quick, so they do not reliably catch the bug they are meant to catch.

Take the cache test. Suppose the second SongsFromMovieActivity ignored its store and refetched. Right after start() the count is probably still 1, so assertEquals(1, …) passes. After a pause the count would be 2 and the test would fail, which is the correct outcome. The offline search works the same way. If the offline check were skipped and "Nila" were sent, the count read at once is 0 and the test passes. Read after a pause it is 1.

The file already has a tool for this. settle() is used in the search test to let any late answer to "Kadal" arrive before the list is judged. I call settle() right before each of the three count assertions. I would rather not use waitFor here: waiting for a condition such as the count staying 0 succeeds at once and proves nothing. settle() gives a stray request a fixed chance to reach the stub first, so a count of 0 or 1 after it is meaningful. It probably also drains the main looper, so a late answer to a stray request would get the chance to touch the screen too.

That second effect lets the cache test check more. After settling I assert again that the second list still holds six rows, so a background answer could not have quietly replaced the stored rows. To make that read easy I keep the second RecyclerView in a local variable. The existing immediate check of six rows stays as it is, because it is the part that proves the store filled the screen without a wait. The toast assertions in the search test stay where they are, before the pause. Their meaning does not change, and moving them would let later toasts from a stray request get in the way.

No other lines change. The helpers and endpoint names stay as they are. I update the comments beside the count checks so they explain why the pause comes first. When the screens behave correctly, each count is the same before and after settle(): 1 for get_mp3s_by_movie, 0 for get_mp3s_by_search and 0 for get_sub_cats_qq. So the sharper tests still pass on correct code, and only a screen that leaks a background request now fails.

@@ -148,8 +148,14 @@
         RecyclerView first = start(SongsFromMovieActivity.class, movie()).findViewById(R.id.list);
         waitFor(() -> first.getAdapter().getItemCount() == 6);
         SongsFromMovieActivity again = start(SongsFromMovieActivity.class, movie());
-        assertEquals(6, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView second = again.findViewById(R.id.list);
+        assertEquals(6, second.getAdapter().getItemCount());
+        // A refetch would be sent in the background and could still be on its way when the count
+        // is read; settle gives it time to reach the server, so a count of one proves the store
+        // answered alone, and the rows must still be the six drawn from the store.
+        settle();
         assertEquals(1, server.getRequestCount("get_mp3s_by_movie"));
+        assertEquals(6, second.getAdapter().getItemCount());
     }
 
     /**
@@ -202,7 +208,9 @@
         search(screen, "Nila");
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         // Zero search requests shows that both the empty-query and the offline checks stop before
-        // any network call.
+        // any network call. settle first lets a request that either search might have started in
+        // the background reach the server, so the count is not read too early.
+        settle();
         assertEquals(0, server.getRequestCount("get_mp3s_by_search"));
     }
 
@@ -213,6 +221,9 @@
         SubCategoryActivity screen = start(SubCategoryActivity.class, new Intent());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen.findViewById(R.id.no_internet_layout)));
+        // The first load starts during setup and runs in the background, so settle lets a stray
+        // request arrive before the count is taken.
+        settle();
         assertEquals(0, server.getRequestCount("get_sub_cats_qq"));
     }
 
